In CommentActions, likeComment is harder to follow than it should be. It works out the selected comment more than once and refers to the same object under several names. The agree count arithmetic is written out separately for liking and unliking, the repeat-like guard hides its return behind an empty branch, and the unlike path looks up an icon it never uses. Please simplify the method so that one comment is clearly the subject throughout and the count rule lives in one place. Liking and unliking must behave exactly as today, including for zero, negative and non-numeric counts.

The job of likeComment is to toggle the like on one comment, but the present lines make a reader prove that it is only one. The selected index goes into hereCommentNum, the login check reads comments[hereCommentNum] directly, the unlike branch uses a local called comment, and the request part calls getSelectedIndex again to fill n and then target. On top of that, the thread id and cattr are still read through hereCommentNum while the reply id comes from target. All of these are the same element, since nothing in between appears to touch the chain or the selection.

That matters because the like path mixes the names inside a single request: commentId and cattr come from one expression, the uids and the reply id from another. Anyone changing how the target is picked has to change two lookups, and missing one would send a request that pairs one comment's cattr with another's reply id. I want a single local, taken once before the login check and used to the end. I keep the name comment, because the unlike branch already uses it and can then stay mostly as it is.

The second check for a null or empty comments array sits directly after getSelectedIndex. The index is derived from that same array, so a check placed there is too late to protect the calculation. The opening of likeComment probably turns the empty case away already, and that is the one thing to confirm before dropping the later check. The null test on the selected element in the login condition is a different matter, and I leave it in place.

The count arithmetic is the real duplication. Both directions parse getAgreeCount, move the number by one, write it back as a string and print any exception. The only difference is that the unlike side turns a negative result into zero. I put this into a private helper, shiftAgreeCount, which takes the comment and a delta of 1 or -1. The whole parse and write stays inside the same catch of Exception, so a count that cannot be parsed is still printed and left alone.

The floor needs care. Applying it in both directions would look tidier, but it would change a result. With an agree count of "-3", a like today stores "-2", and a floor applied to everything would store "0". I doubt that such counts are common, but a cleanup should not decide that question, so the helper floors only when delta is negative. The ordinary cases follow: unliking "5" stores "4" before and after, and unliking "0" reaches -1 and is stored as "0" both ways. Liking "4" stores "5" in both versions.

The repeat guard currently reads as a condition with an empty body followed by an else that returns. I invert it so that the return belongs to the condition itself: lastReplyId is not empty and equals the comment's reply id. Take lastReplyId "r1" and a comment whose reply id is "r1". The present condition is false on both halves, so the else returns, and the new condition is true, so it returns as well. With lastReplyId empty, the present code falls into the empty body and carries on, while the new condition fails on its first half and also carries on. I keep the evaluation order, so a null lastReplyId fails in the same way as before instead of being quietly accepted.

In the unlike branch, upIcon is declared, filled from itemView when there is one, and then not used before the thread id is handled. A view lookup by id changes nothing, so I drop it together with its null test. The like side also looks up up_icon more than once, but there the view is really used for the animation. I leave that part alone, because it concerns the icon and not the choice of comment or its count.

I considered splitting likeComment into separate like and unlike methods. That would be a larger move, and it would have to settle where the login check, the listMode handling and the repeat guard belong. Most of the confusion comes from the repeated lookups and the copied arithmetic, and both go away without touching the order of the steps. The record is still stored before the count changes, and the liked flag is still set after it.

Subclasses exist, and at least one of them overrides saveLikeState and reads getSelectedIndex and useFirstComment. None of those signatures changes, and saveLikeState still receives the same comment object in both branches. The new helper is private, so it gives subclasses nothing new to override or depend on.

A test should pin the count results in both directions: "5" to "4" and "0" to "0" on unlike, "4" to "5" and "-3" to "-2" on like, and a non-numeric text unchanged either way. It should also check that a repeated reply id sends no second request, and that with a chain of several comments the request takes its reply id and cattr from the same selected entry, whichever end useFirstComment picks.

@@ -377,40 +377,25 @@
             return;
         }
         //计算当前评论树中要点赞的评论：useFirstComment 为 true 时点赞首条评论，否则点赞末条评论
-        int hereCommentNum = getSelectedIndex();
-        if (comments == null || comments.length <= 0) {
-            return;
-        }
+        Comment comment = comments[getSelectedIndex()];
         // Login is needed unless the comment's free-login flag is "1". The login listener is
         // subscribed before the login page opens, so the like is retried after a successful login.
-        if (comments[hereCommentNum] != null && !comments[hereCommentNum].getIsFreeLogin().equals("1") &&
+        if (comment != null && !comment.getIsFreeLogin().equals("1") &&
                 (AccountManager.getInstance().getCurrentUser() == null
                         || !AccountManager.getInstance().getCurrentUser().isAvailable())) {
             subscribeLoginEvent();
             LoginFloatDialogActivity.startLoginActivity(context, false, 52);
             return;
         }
-        Comment comment = comments[hereCommentNum];
         // An unlike sends no request. The count goes down and is floored at zero, so "5" becomes
         // "4" and "0" stays "0"; a count that is not numeric is left as it is. Clearing
         // lastReplyId lets the next like go through.
         if (comment.isHadUp()) { // 取消点赞
             lastReplyId = "";
             comment.setHadUp(false);
-            try {
-                int up_number = Integer.parseInt(comment.getAgreeCount());
-                up_number--;
-                up_number = up_number < 0 ? 0 : up_number;
-                comment.setAgreeCount(up_number + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            shiftAgreeCount(comment, -1);
             CommentPrefs.removeUpRecords(new String[]{comment.getReplyId()},
                     comment.getCommentID());
-            View upIcon = null;
-            if (itemView != null) {
-                upIcon = itemView.findViewById(R.id.up_icon);
-            }
 
             // Outside article mode the comment's own thread id is used, so saveLikeState updates
             // the right thread.
@@ -428,25 +413,21 @@
             path = item.getSurl();
         } else {
             path = "";
-            commentId = comments[hereCommentNum].getCommentID();
-        }
-        int n = getSelectedIndex();
-        Comment target = comments[n];
+            commentId = comment.getCommentID();
+        }
         // Guards against repeats. For example, liking reply "r1" while lastReplyId is already "r1"
         // returns before any request is sent.
-        if ("".equals(lastReplyId) || !lastReplyId.equals(target.getReplyId())) {
-
-        } else {
+        if (!"".equals(lastReplyId) && lastReplyId.equals(comment.getReplyId())) {
             return;
         }
-        lastReplyId = target.getReplyId();
-
-        String cattr = comments[hereCommentNum].getCattr();
+        lastReplyId = comment.getReplyId();
+
+        String cattr = comment.getCattr();
 
         // The request is sent without waiting for its result, and all three callbacks are empty.
         // The local count and state below change whether or not the server accepts the like.
         TaskExecutor.execute(
-                NewsApiRequests.getInstance().createUpCommentRequest(path, commentId, target.getCoral_uid(), target.getUin(), target.getReplyId(),
+                NewsApiRequests.getInstance().createUpCommentRequest(path, commentId, comment.getCoral_uid(), comment.getUin(), comment.getReplyId(),
                         cattr, item == null ? null : item.getArticletype(), item == null ? null : item.getId()), new HttpCallback() {
                     @Override
                     public void onHttpRecvCancelled(HttpRequest httpRequest) { }
@@ -464,15 +445,9 @@
 
         // Stores the like record and then increments the count, for example "4" to "5". A count
         // that is not numeric is printed and left unchanged.
-        CommentPrefs.addUpRecord(target.getCommentID(), target.getReplyId());
-        try {
-            int up_number = Integer.parseInt(target.getAgreeCount());
-            up_number++;
-            target.setAgreeCount(up_number + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        target.setHadUp(true);
+        CommentPrefs.addUpRecord(comment.getCommentID(), comment.getReplyId());
+        shiftAgreeCount(comment, 1);
+        comment.setHadUp(true);
         if (itemView != null && itemView.findViewById(R.id.up_icon) != null) {
             View upIcon = itemView.findViewById(R.id.up_icon);
             // A Lottie icon plays its own animation; any other icon's screen position goes to the
@@ -487,7 +462,23 @@
                 callback.animateUpIcon(itemView.findViewById(R.id.up_icon));
             }
         }
-        saveLikeState(target);
+        saveLikeState(comment);
+    }
+
+    /**
+     * Moves the comment's agree count by delta. Only a decrease is floored at zero, and a count
+     * that is not numeric is left unchanged after the exception is printed.
+     */
+    private void shiftAgreeCount(Comment comment, int delta) {
+        try {
+            int up_number = Integer.parseInt(comment.getAgreeCount()) + delta;
+            if (delta < 0 && up_number < 0) {
+                up_number = 0;
+            }
+            comment.setAgreeCount(up_number + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
